Reading a unit's conversion quantity changes the unit. When the stored text is missing or empty, the getter quietly writes "0" back into it. The printed form of a unit therefore depends on whether anything has read the quantity yet. Anything that saves the unit after a read also stores something that was never set.

Whitespace is not handled either. Blank text is not treated as empty, and padded text like " 1/2 " goes to the fraction parser untrimmed.

Reading the quantity should leave the unit exactly as it was. Blank text should read as zero, and padding should be ignored.

Today getConversionQuantityString does two jobs at once. It checks whether conversionQuantityString is null or empty, and if so it assigns "0" to the field before returning it. getConversionQuantity calls that getter and passes the result to StringUtil.getFraction. So the first read of the fraction also mutates the bean. The class comment and the getter's own javadoc admit this side effect, and the comment inside toString warns that the quantity prints as null until the getter has run. Documenting the problem does not remove it.

A getter that writes to the object it belongs to is a bug for a persistable model. The unit is loaded, compared and saved by other code, and any of it may read the quantity along the way. A unit created with no quantity and then inspected, even only by UnitCruncher checking getConversionQuantity().floatValue() > 0, is no longer the unit that was created. Whatever saves it afterwards writes "0" where nothing was set. Two otherwise identical units can also print differently in toString depending on which one happened to be read first. That makes logs and debugging output misleading.

The emptiness check has a second gap. It uses isEmpty, so a string made only of spaces counts as a real quantity and goes unchanged to StringUtil.getFraction. The same goes for padding around a real value, such as " 1/2 ". Such text can arrive from imported or converted data, since the V8 to V9 conversion passes an old conversion string straight into setConversionQuantityString. I have not confirmed how StringUtil.getFraction treats surrounding whitespace. It probably either throws or misparses, because fraction parsing of this kind usually hands the pieces to an integer parser that does not skip spaces. Either way, a blank quantity should simply mean zero, the same as an empty one.

Here is what a null quantity does today. The first call to getConversionQuantityString returns "0" and leaves the field holding "0". toString shows conversionQuantityString as null before that call and "0" after it. With the change, the getter still returns "0", but the field stays null, so toString shows null no matter how often the quantity has been read.

A quantity of three spaces today returns the three spaces, and the parser receives them. With the change it reads as "0" and parses as zero. A quantity of " 1/2 " is passed through untouched today. With the change, the getter returns "1/2" and the fraction is parsed from that trimmed text.

The fix I want is a pure normalisation step: one small private static function that takes the raw text and returns what readers should see. It returns "0" for null, empty or whitespace-only text, and otherwise the text with surrounding whitespace trimmed. The getter returns that result and never assigns to the field. getConversionQuantity keeps calling the getter as it does now, so it sees the same normalised text without any code of its own. I am keeping the function static and giving it the raw string as an argument. That makes it obvious at the call site that nothing about the instance is being changed.

One alternative the code suggests is to keep the write-back but move it into the setter, so that the field is normalised when it is assigned. That does not hold up. The persistence layer probably fills fields by reflection when loading rows, so null or blank values can reach the field without passing through the setter. The getter would then still have to cope with raw values. Normalising in the setter would also change what gets stored for every new unit given null, empty, blank or padded text. I would rather not shift stored data as a side effect of a read fix. The field keeps whatever it was given, and only reads are normalised.

Another option is to cache the parsed Fraction. The getConversionQuantity javadoc already explains why it parses on every call: a freshly set string must show up at once. I keep that, and only extend the comment to say that the parser now receives trimmed, non-empty input.

I also want the "0" literal to have a name, because it now appears in the normalisation rule and is referred to in comments. A private constant next to serialVersionUID covers that. It stays private, since no caller needs it.

toString keeps reading the fields directly, and I do not change what it appends. Its comment, though, claims the quantity prints as null until the getter has run. Once the getter no longer writes, that is false. The comment should instead say that the raw stored value is printed, which may be null or blank even though the getter reads it as "0", and that earlier reads no longer affect the output. The remark about conversionUnit nesting its own toString stays. The class header and the field itself also need their descriptions brought in line, so nobody reading them expects the old write-back.

Now the callers. The migration that deals with empty unit quantities reads getConversionQuantityString and passes the result explicitly to unitService.updateConversion. It still receives "0" for an empty unit, so it keeps setting the value explicitly and does not depend on the hidden write. The V8 to V9 conversion only sets the string, so it is unaffected. UnitCruncher's positive-quantity check gets the same fractions as before for well-formed text. For blank text it now gets zero instead of whatever the parser did with spaces.

There is one visible difference for callers. Padded text now comes back trimmed from getConversionQuantityString, and blank text comes back as "0" rather than as the spaces that were set. That is the intended outcome, and it is the only caller-visible change besides the field no longer being rewritten on read.

A test should pin down several things. A new Unit whose quantity is read still returns "0", yet toString afterwards still reports null for conversionQuantityString. The same unit read twice gives identical results and identical toString output. A quantity of "   " reads as "0" and yields a zero fraction. " 1/2 " reads as "1/2" and parses to one half. A normal value such as "3" is returned unchanged. Setting a new string after a read is reflected immediately by both getters, which guards the no-caching promise. Comparing toString before and after a read is the most direct check that the side effect is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds a measurement unit as a persistable model bean: its names, its UnitType, a link to another
  * Unit it converts to along with that quantity as text, and measure, adjust and frequency values.
- * The conversion quantity is stored as a string and parsed into a Fraction through
- * StringUtil.getFraction on each read. A missing or empty string is first replaced by "0".
+ * The conversion quantity is stored exactly as it was set and parsed into a Fraction through
+ * StringUtil.getFraction on each read. Reads trim surrounding whitespace and treat a missing,
+ * empty or blank string as "0", without ever writing that value back to the unit.
  * Equality is by id when both units have one; otherwise the superclass decides.
  */
 package com.taldelin.cookn.core.model;
@@ -16,6 +17,9 @@
 public class Unit extends AbstractPersistable implements Model {
 
     private static final long serialVersionUID = 8408835673971252252L;
+
+    /** The quantity text that a missing, empty or blank conversion quantity reads as. */
+    private static final String ZERO_QUANTITY = "0";
 
     private String name;
 
@@ -33,6 +37,11 @@
 
     private Integer frequency;
 
+    /**
+     * The conversion quantity exactly as it was set or loaded, possibly null, empty or padded with
+     * whitespace. It is read through getConversionQuantityString, which normalises the text without
+     * writing it back.
+     */
     private String conversionQuantityString;
 
     public String getName() {
@@ -69,7 +78,8 @@
 
     /**
      * Parses on every call instead of caching, so a value set through setConversionQuantityString
-     * shows up at once. The string getter always supplies non-empty input, "0" at the least.
+     * shows up at once. The string getter always supplies trimmed, non-empty input, "0" at the
+     * least, and reading it leaves the unit unchanged.
      */
     public Fraction getConversionQuantity() {
         return StringUtil.getFraction(getConversionQuantityString());
@@ -108,13 +118,26 @@
     }
 
     /**
-     * Reading has a side effect: a null or empty value is overwritten with "0" and kept. After the
-     * first read, toString shows "0" rather than null.
+     * Returns the conversion quantity as text with surrounding whitespace removed. A null, empty or
+     * blank value reads as "0". Reading has no side effect: the stored value stays exactly as it was
+     * set, so repeated reads and toString always see the same unit.
      */
     public String getConversionQuantityString() {
-        if (conversionQuantityString == null || conversionQuantityString.isEmpty())
-            conversionQuantityString = "0";
-        return conversionQuantityString;
+        return normalizeConversionQuantity(conversionQuantityString);
+    }
+
+    /**
+     * Turns raw quantity text into the form the getters hand out: surrounding whitespace is
+     * stripped, and text that is null, empty or only whitespace becomes {@link #ZERO_QUANTITY}.
+     * The result depends only on the argument; no field is touched.
+     */
+    private static String normalizeConversionQuantity(String quantity) {
+        if (quantity == null)
+            return ZERO_QUANTITY;
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty())
+            return ZERO_QUANTITY;
+        return trimmed;
     }
 
     public void setConversionQuantityString(String conversionQuantityString) {
@@ -138,9 +161,11 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly, so conversionQuantityString prints as null until the getter
-        // has run. conversionUnit is printed through its own toString, which nests the linked
-        // unit's fields inside this one.
+        // Reads the fields directly, so conversionQuantityString prints the raw stored value, which
+        // may be null or blank even though getConversionQuantityString reads it as "0". Reading
+        // never rewrites the field, so the output does not depend on earlier reads.
+        // conversionUnit is printed through its own toString, which nests the linked unit's fields
+        // inside this one.
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
             .append("name", this.name)
             .append("pluralName", this.pluralName)
